A banner disappears as soon as its end date begins, so it is missing on the very day it is announced to run until. A banner that starts and ends on the same day is practically never shown. Banner dates that do not exist in the calendar are also accepted and silently turned into some other day, which can make a banner appear at the wrong time.

A banner should stay visible through the whole of its end date, in the device's time zone. A banner with an impossible start or end date should not be shown, just like one with a missing date.

The decision to show a banner comes down to one condition in `fetchBanner`: the banner has a body and `checkDate` returns true. `checkDate` turns `startDate` and `endDate` into `Date` values through `parseDate` and then returns `now >= startDate && now <= endDate`. The pattern is `yyyy-MM-dd`, so both values carry no time of day and resolve to the start of the named day. That suits the start of the period but not its end, because the upper bound is the first instant of the last day. The existing comment says as much: the banner stops showing once that day begins.

Take a banner with start "2024-05-08" and end "2024-05-10", checked on 10 May 2024 at 14:30. Under the present comparison `endDate` is 10 May 00:00, so `now <= endDate` is false and the banner is dropped. The worst case is a banner whose start and end are both "2024-05-10". Both bounds are then the same instant, so the condition holds only at exactly midnight, and nobody realistically sees that banner.

The second weakness is in `parseDate`. A `SimpleDateFormat` is lenient unless told otherwise, so a day that does not exist is not an error but rolls over: "2024-02-31" becomes 2 March 2024. A day-first date is worse. "01-05-2024" is read as year 1, month 5 and day 2024, which lands somewhere in year 6. As a start date that value is always in the past, so a banner meant for 1 May with an end of "2024-05-31" already passes the check on 20 April. The method means to reject unparseable dates, but these slip past it.

For the end date I want an exclusive upper bound at the start of the following day, so the check becomes `now < endDate.startOfNextDay()`. With the first example the bound is 11 May 00:00, so 14:30 on 10 May passes and 11 May 00:00 fails. The one-day banner now covers all of 10 May. The alternative is to move the end to 23:59:59 and keep `<=`, but that leaves a gap in the last second unless milliseconds are set as well. An exclusive bound has no such gap.

Adding 24 hours in milliseconds would be shorter, but it is wrong on days when the clocks change, because such a day lasts 23 or 25 hours. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day instead. One corner remains: in some time zones the clocks go forward at midnight, so that day starts at 01:00. If the end date is such a day, `add` would carry 01:00 over to the next day and the banner would run an hour too long. Setting `HOUR_OF_DAY` to 0 after the addition avoids that. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the two agree on where a day begins.

For invalid dates I set `isLenient` to false on the format. "2024-02-31" and "01-05-2024" then make `parse` throw, the existing `catch` returns null, and `checkDate` returns false through the same path as a missing date. I prefer this to a regular expression, which would check the shape of the text but would still let 31 February through. It would also reject "2024-5-1", which the format reads correctly today and still reads in strict mode. Text after the day, such as a time, is still ignored, because `parse` only needs the beginning of the string to match.

Strict parsing has a cost. An end date typed as "2024-04-31" currently becomes 1 May 00:00, so the banner happens to run through 30 April. After the change that banner is not shown at all. I accept this, because guessing which day was meant is what causes the wrong periods, and rejecting bad dates is already the stated rule. A two-digit year such as "24-05-10" still parses, as year 24, since that is a real calendar day. Strict mode does not solve that case, and I leave it alone.

The edges of the period are hard to test while `checkDate` reads the clock itself. I therefore let it take `now` as a parameter and make it `internal`, and `fetchBanner` passes `Date()`. The time is still read when the banner arrives, so timing at runtime does not change. `NewsFragment` calls `fetchBanner()` without arguments, and that call keeps working because only `checkDate` gets a new signature.

The comments need the same care as the code. The class description says that the current time must fall between the two dates, which no longer describes the end correctly, so it should say that both days are included. The remark that the banner stops when the end day begins becomes false and has to go. The remark about rejected dates should also cover days that do not exist.

Tests should call `checkDate` with fixed instants. For a period from "2024-05-08" to "2024-05-10", they should expect false just before 8 May 00:00, true at that instant, true late in the evening of 10 May and false at 11 May 00:00. A one-day banner should pass at noon on its day. A start of "01-05-2024" and an end of "2024-02-31" should each give false, as should a missing date on either side. One case in a time zone that skips midnight, with the end date on the day of the change, would pin down the reset of the hour.

@@ -2,8 +2,9 @@
  * Loads posts and a banner through the injected post service and hands them to the screen through
  * callbacks that must be assigned before the loads finish. Posts are appended to the shared posts
  * list, which the sales-portal adapter reads, and then onPostsLoaded fires on the main thread. A
- * banner is passed to onLoadedBanner only when it has a body and the current time falls between
- * its start and end dates.
+ * banner is passed to onLoadedBanner only when it has a body and today, in the device's time zone,
+ * falls within its start and end dates, both days included. A banner whose start or end date is
+ * missing or is not a real calendar day is never passed on.
  */
 package ru.selvetra.corpjournal.ui.news
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,7 +50,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { Timber.e(it.localizedMessage) }
                 .subscribe { it ->
-                    if (it.body != null && checkDate(it)) {
+                    if (it.body != null && checkDate(it, Date())) {
                         onLoadedBanner.invoke(it)
                     }
                 }
@@ -74,21 +76,42 @@
             )
     }
 
-    private fun checkDate(banner: Banner): Boolean {
-        val now = Date()
-
-        // A missing date, or one that does not parse as yyyy-MM-dd, rejects the banner.
+    /**
+     * Tells whether the banner may be shown at the moment [now]. The banner runs from the first
+     * instant of its start date to the last instant of its end date, so a banner that starts and
+     * ends on the same day is shown for the whole of that day.
+     */
+    internal fun checkDate(banner: Banner, now: Date): Boolean {
+        // A missing date, one that does not parse as yyyy-MM-dd, or one that names a day which
+        // does not exist, rejects the banner.
         val startDate = (banner.startDate ?: "").parseDate() ?: return false
         val endDate = (banner.endDate ?: "").parseDate() ?: return false
 
-        // The end date parses to midnight at the start of that day, so the banner stops showing
-        // once that day begins.
-        return now >= startDate && now <= endDate
+        // The end date parses to the start of that day, so the banner is shown until the
+        // following day begins.
+        return now >= startDate && now < endDate.startOfNextDay()
+    }
+
+    private fun Date.startOfNextDay(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        // Move by calendar day, not by 24 hours: a day on which the clocks change is shorter or
+        // longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Where the clocks go forward at midnight, a day starts at 01:00. Do not carry that hour
+        // over to the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.time
     }
 
     private fun String.parseDate(): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient format would roll an impossible date such as 2024-02-31 over to another day
+        // instead of failing.
+        format.isLenient = false
+
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
+            format.parse(this)
         } catch (ex: Exception) {
             null
         }
